On the P1a Schritt 5 screen, two taps in quick succession can each open a screen. The buttons keep reacting after the first tap has already sent the user on. A double tap on Up or a two-finger tap on Back and Up therefore leaves an extra screen on the stack, or lands the user somewhere other than the button tapped first. Only the first tap should count. Once this screen is closing, for whatever reason, further taps on any of its four buttons should do nothing. A single tap must behave exactly as it does today.

Each of the four buttons has its own anonymous View.OnClickListener, and each onClick does the same two things: it calls one of the startActivityP1aSchritt5... methods and then calls finish(). Neither step looks at whether the activity is already on its way out. That is harmless for one tap, but it means every click delivered to this instance starts a screen, however many there are.

The cause is that finish() is not an immediate teardown. It marks the activity as finishing and asks the system to close it, and the call returns straight away. The window and its buttons stay alive until the system pauses and destroys the activity, which happens in later messages on the main thread. A second click that is already queued, or that arrives in that short gap, still reaches its listener, and the listener has no reason to refuse it.

Take a quick double tap on Up. Under the present lines the first click calls startActivityP1aSchritt5Up() and finish(), and the second click, if it gets in before the pause, calls both again. With the default launch mode that gives two P1aSchritt5UpActivity instances. The user sees one, leaves it, and may find the other underneath. Under the new lines the first click does exactly the same work, and the second one sees isFinishing() return true and returns, so there is one instance.

The mixed case is worse, because it changes where the user ends up. Suppose Back and Up are pressed with two fingers and Back is delivered first. Today a new P1aSchritt4Activity is started, then P1aSchritt5UpActivity is started as well, and the Up screen most likely finishes on top although Back came first. With the guard, Back wins and only P1aSchritt4Activity is started. This is why the check has to be shared by all four buttons: disabling just the button that was tapped would cure the double tap but not this.

For the state itself I prefer isFinishing() to a boolean field of our own. The activity already keeps this information, finish() sets it synchronously, and it belongs to the instance. A screen that is started again later is a fresh object and answers false, so its buttons work from the beginning. A separate flag would have to be kept in step with finish() by hand, and it would miss the cases where something other than our buttons closes the screen.

That last point does widen the behaviour slightly, and I want it on purpose. If the user presses the device's back key and the default handling finishes the activity, a button tap that slips in afterwards is ignored too, whereas today it would still open its target. A screen that is closing should not launch anything, so I treat this as part of the same rule.

The smallest version would be to put the same three-line check at the top of each onClick. It works, but it repeats a rule four times in code that already repeats the start-then-finish pair four times, and a fifth button could easily forget it. I would rather have one small inner listener class, LeaveOnceListener, that owns the check, the start and the finish, and let each button supply only the call to its own start method. Making onClick final there keeps a button from bypassing the order.

Another possibility is to move the check and finish() into the startActivityP1aSchritt5... methods. I leave those alone. They are protected, so other code in the package or a subclass could be calling them to start a screen without closing this one, and giving them a second effect would be a silent change. Intent flags such as single-top are no answer either, since they could at best stop identical duplicates and would do nothing for Back followed by Up.

The order inside the shared listener has to remain start first, then finish. If starting the target throws, finish() is not reached, just as now, and the instance is not marked as finishing by a launch that never happened. Callers need nothing new: P1aSchritt4Activity and P1aSchritt5UpActivity open this screen with a plain Intent naming the class, and that stays valid because neither the class name nor its way of being started changes.

Two comments need attention. The one at the top says that each listener starts its target and then finishes the activity, which remains true but should also say that only the first tap does so. The one in the Back listener speaks of the finish() after the start call, and that call now sits in the shared class, so the comment should point there. The View import is still needed for the interface and the onClick parameter.

A test should pin down both sides. With one performClick() on each button, exactly one activity is started, it is the expected target, and the screen is finishing. With two clicks on Up, there is still only one start. With Back and then Up, the single start is P1aSchritt4Activity. A last case calls finish() first and then clicks any button, expecting no start at all. The launch modes in the manifest still have to be checked, as they decide how visible the duplicates are today, but the guard is right whatever they say.

@@ -3,7 +3,8 @@
  * From this screen the user can go only to Startseite, UebersichtActivity, back to
  * P1aSchritt4Activity or up to P1aSchritt5UpActivity. onCreate inflates activityp1aschritt5, binds
  * the buttons into fields and gives each one a listener that starts its target and then finishes
- * this activity.
+ * this activity. Only the first tap does so: once this activity is finishing, further taps on any
+ * of the four buttons are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -31,37 +32,33 @@
         buttonP1aSchritt5Back = (Button) findViewById(R.id.buttonP1aSchritt5Back);
         buttonP1aSchritt5Up = (Button) findViewById(R.id.buttonP1aSchritt5Up);
 
-        buttonP1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt5Startseite.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP1aSchritt5Startseite();
-                finish();
             }
         });
 
-        buttonP1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt5Uebersicht.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP1aSchritt5Uebersicht();
-                finish();
             }
         });
 
-        buttonP1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt5Back.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 // Back starts a new P1aSchritt4Activity instead of popping an earlier one, and the
-                // finish() after it leaves that new instance on top.
+                // finish() that LeaveOnceListener calls next leaves that new instance on top.
                 startActivityP1aSchritt5Back();
-                finish();
             }
         });
 
-        buttonP1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt5Up.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP1aSchritt5Up();
-                finish();
             }
         });
     }
@@ -90,6 +87,29 @@
     }
 
     /**
+     * Leaves this activity for the target of one button, at most once per instance.
+     *
+     * finish() only requests the end of the activity. Until the system has paused it, the buttons
+     * still deliver clicks, so a double tap or a tap on two buttons would start two targets.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // True from the first finish() on, whichever button or key has caused it.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        /**
+         * Starts the screen that belongs to the button. The caller finishes this activity.
+         */
+        protected abstract void startTarget();
+    }
+
+    /**
      * These fields are set in onCreate and read only there.
      */
     private Button buttonP1aSchritt5Startseite;
